Geo intents that arrive before the controller has been initialised are lost without a trace. A boot, package-replaced, location-change or detect action that wakes the process ahead of the SDK setup has no effect, so a geofence event or a location update is missed for good.

Such intents should take effect once initialisation completes, in arrival order and ahead of anything newer, on the geo thread, where failures are swallowed. Only a bounded number of the most recent ones needs keeping, in memory. Unknown actions stay ignored, and handling after initialisation stays as it is.

The controller can only do something with an intent once init has built the geo context and bound a Handler to the geo thread's looper. Until then mGeoContext and mGeoControllerHandler are both null, and every branch of onIntentReceive goes through a safe call on one of them. The result is that an early intent falls through quietly: no exception, no retry and no record that it ever came.

That matters because the two sides start independently. The event receiver, the service and the worker each call getInstance() and then onIntentReceive(intent), and getInstance() creates a bare controller if there is none. The library class is what calls init, and afterwards updateState. When the system wakes the process to deliver a geofence event, the delivery can therefore probably reach the controller before the library has set it up, and a detect event is not something the platform will send again just because we were not ready.

Take an intent with the action "jp.pp.geofence.detect" that arrives first, followed by init. Today mGeoControllerHandler is null, so the post is skipped, and init later finds nothing to do; detectGeo is never called. With the new behaviour the intent goes into mHeldIntents, onIntentReceive returns, and the end of init posts it to the geo thread, where detectGeo receives it. A boot action follows the same path and ends in one updateGeo(null) call.

The simplest alternative is to have onIntentReceive run init itself when the handler is missing. That does not work here, because init needs a PP3CSDKContextIF and an intent does not carry one. Throwing to the callers so that they retry would push the problem into three separate places and change what they get today. Holding the intents inside the controller keeps the solution where the knowledge of readiness already is.

Readiness needs its own flag rather than a null check on the handler. The handler is assigned inside a let on getGeoThread(), so if there were no geo thread it would stay null even after init. In that state a boot action still works today, since it runs on the caller's thread and only needs the geo context. If I held intents whenever the handler is null, that boot action would be stuck forever. With mInitialized set at the end of init, it goes straight through as before, and the posted actions are dropped in that case just as they are now.

Ordering is the delicate part. The receiver, the service and the worker may well run on different threads from init, so the check of the flag and the insertion into the list have to be one atomic step. Otherwise an intent could see the flag unset, init could empty the list, and the intent would then be added to a list that nobody reads again. I use one lock, on mHeldIntents, for both holdUntilInit and releaseHeldIntents. Because the release sets the flag and posts every held intent under that lock, any intent that finds the flag set can only be posted behind the held ones. The lock also makes the handler and the geo context safely visible to a thread that finds the controller initialised.

Nothing slow happens under the lock. Handler.post only enqueues, and the looper is obtained before releaseHeldIntents is entered. The held intents are not handled inside init itself either, so init does not take on the cost of the detect manager's work, and a failure there cannot break the SDK setup.

A held boot or package-replaced action does change threads. After init, such an action calls updateGeo(null) on the caller's thread and lets exceptions reach the caller. A held one has no caller left, so it runs on the geo thread with the others, and an exception is swallowed the way the posted actions already do it. Running it there also preserves its place between a location change and a detect event that were held around it. To support this, the per-action work moves into handleOnGeoThread, which both the live posts and the replay use, so the two paths cannot drift apart. The checks on LocationResult move along unchanged: an intent without a result or without a lastLocation still ends without calling updateGeo.

The list needs a bound, because init may never run in a process that only receives broadcasts. I choose 32 and discard the oldest intent when the list is full, since the newest location and the newest geofence events describe the present best. If 33 detect intents arrive before init, the first one is gone and the remaining 32 are handled in the order in which they arrived; today all 33 are lost. Only the four known actions reach holdUntilInit, so an unrelated intent cannot push out a useful one.

I considered keeping just the latest location change, but that would mean reordering it relative to the detect events, and detectGeo may depend on that order. I also leave persistence out. If the process dies before init, the held intents die with it, which is no worse than now and avoids inventing a stored format.

One assumption has to be checked. The library calls updateState after init, and a held intent may be handled on the geo thread before that call. An intent that happens to arrive between the two calls is already handled that way today, so the detect manager probably copes, but replay makes the situation more common. Another limit is that the list belongs to the instance: GeoControllerHolder assigns a fresh controller to the instance field, and anything held by a controller replaced in this way would be lost.

A test should send a location change, a boot action and a detect event before init, then call init and assert that the detect manager gets exactly those three in that order on the geo thread. It should also send one more intent right after init and find it last. Further cases are 33 early intents of which the first is missing, an unknown action that is never held, a held intent whose handling throws without affecting the next one, and a boot action after init that still runs on the calling thread and still passes its exception on. Calling init a second time should replay nothing, because the list is cleared on release.

@@ -2,7 +2,8 @@
  * Process-wide singleton that routes geo-related intents and state updates to the geo context's
  * managers. init must run first: it builds the GeoContext, creates and sets up its components,
  * publishes it on the SDK context and binds a Handler to the geo thread's looper. Before that,
- * every call here finds null fields and does nothing. Boot and package-replaced actions call
+ * updateState does nothing, and onIntentReceive keeps the newest intents in memory; init hands
+ * them to the geo thread in arrival order. After init, boot and package-replaced actions call
  * updateGeo(null) on the caller's thread, while location-change and detect actions are posted to
  * the geo thread, where they run in arrival order.
  */
@@ -24,6 +25,10 @@
     var mSdkContext: PP3CSDKContextIF? = null
     private var mGeoContext: GeoContext? = null
     private var mGeoControllerHandler: Handler? = null
+    // Intents that arrived before init finished, oldest first. The list is also the lock for
+    // itself and for mInitialized.
+    private val mHeldIntents = mutableListOf<Intent>()
+    private var mInitialized = false
 
     fun init(sdkContext: PP3CSDKContextIF) {
         mSdkContext = sdkContext
@@ -36,6 +41,31 @@
         (mGeoContext?.getGeoResourceManager() as GeoResourceManager?)?.setup()
         mSdkContext?.geoContext = mGeoContext
         mGeoContext?.getGeoThread()?.let { mGeoControllerHandler = Handler(it.looper) }
+        releaseHeldIntents()
+    }
+
+    /**
+     * Keeps the intent for init and returns true, or returns false once init has finished. When
+     * the list is full, the oldest intent makes room.
+     */
+    private fun holdUntilInit(intent: Intent): Boolean {
+        synchronized(mHeldIntents) {
+            if (mInitialized) return false
+            if (mHeldIntents.size >= MAX_HELD_INTENTS) mHeldIntents.removeAt(0)
+            mHeldIntents.add(intent)
+            return true
+        }
+    }
+
+    private fun releaseHeldIntents() {
+        // Posting under the lock puts the held intents ahead of any that arrive from now on.
+        synchronized(mHeldIntents) {
+            mInitialized = true
+            mHeldIntents.forEach { held ->
+                mGeoControllerHandler?.post { handleOnGeoThread(held) }
+            }
+            mHeldIntents.clear()
+        }
     }
 
     @Throws(InterruptedException::class, JSONException::class)
@@ -45,34 +75,13 @@
         when(intent.action) {
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
+                if (holdUntilInit(intent)) return
                 (mGeoContext?.getGeoDetectManager() as GeoDetectManager?)?.updateGeo(null)
             }
-            "jp.pp.geofence.location.changed" -> {
-                // If init has not run, the handler is null and the intent is dropped; inside the
-                // post, exceptions are caught so they never reach the geo thread's looper.
-                mGeoControllerHandler?.post {
-                    try {
-                        // An intent with no location data, or with a null lastLocation, ends the
-                        // posted block without calling updateGeo.
-                        if (!LocationResult.hasResult(intent)) return@post
-                        val result = LocationResult.extractResult(intent) ?: return@post
-                        val location = result.lastLocation ?: return@post
-                        location.toString()
-
-                        (mGeoContext?.getGeoDetectManager() as GeoDetectManager?)?.updateGeo(location)
-                    } catch (e: Exception) {
-                        e.message
-                    }
-                }
-            }
-            "jp.pp.geofence.detect" -> {
-                mGeoControllerHandler?.post {
-                    try {
-                        (mGeoContext?.getGeoDetectManager() as GeoDetectManager?)?.detectGeo(intent)
-                    } catch (e: Exception) {
-                        e.message
-                    }
-                }
+            ACTION_LOCATION_CHANGED,
+            ACTION_DETECT -> {
+                if (holdUntilInit(intent)) return
+                mGeoControllerHandler?.post { handleOnGeoThread(intent) }
             }
         }
     }
@@ -91,7 +100,36 @@
         (mGeoContext?.getGeoDetectManager() as GeoDetectManager?)?.updateState(sdkThread)
     }
 
+    // Exceptions are caught here so they never reach the geo thread's looper.
+    private fun handleOnGeoThread(intent: Intent) {
+        try {
+            val detectManager = mGeoContext?.getGeoDetectManager() as GeoDetectManager?
+            when(intent.action) {
+                // Only held intents get here with these two actions.
+                Intent.ACTION_BOOT_COMPLETED,
+                Intent.ACTION_MY_PACKAGE_REPLACED -> detectManager?.updateGeo(null)
+                ACTION_LOCATION_CHANGED -> {
+                    // An intent with no location data, or with a null lastLocation, ends here
+                    // without calling updateGeo.
+                    if (!LocationResult.hasResult(intent)) return
+                    val result = LocationResult.extractResult(intent) ?: return
+                    val location = result.lastLocation ?: return
+                    location.toString()
+
+                    detectManager?.updateGeo(location)
+                }
+                ACTION_DETECT -> detectManager?.detectGeo(intent)
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
     companion object {
+        private const val ACTION_LOCATION_CHANGED = "jp.pp.geofence.location.changed"
+        private const val ACTION_DETECT = "jp.pp.geofence.detect"
+        private const val MAX_HELD_INTENTS = 32
+
         @JvmField var instance: PP3GGeoController? = null
         @JvmStatic
         fun getInstance(): PP3GGeoController {
